Page deletion is fragile about how pages are named. Indices only match if they are written exactly as plain decimal strings, so " 2" or "01" silently delete nothing. An index past the end is ignored. Selecting every page is not caught before extraction. Any of these still records a new version that may be identical to the old one. Callers also cannot say "pages 2 to 4" without listing each index.

Wanted: deletion accepts single zero-based indices and inclusive ranges such as "2-4", and tolerates surrounding whitespace and leading zeros. Selections that are malformed, reversed, out of range or cover every page are rejected with EDIT_DOCUMENT_FAIL before anything is extracted. An empty selection leaves the document at its current version.

Today deleteDynamicPage counts the pages and copies the caller's array into a HashSet of strings. It then walks every page number from 0 to pageCount - 1 and keeps each page whose String.valueOf(count) is not in that set. The kept list goes to StreamdocsUtils.rangeString and is extracted, and the result is renamed to the next version name and committed through versionUp. The javadoc admits the weakness: matching works on exact decimal strings, so "01" does not match page 1.

That string matching is the root of several problems. First, an entry that does not match any page is silently ignored. This covers " 2" with a space, "02", "x" and "7" on a five-page document. Second, when nothing matches, targetPages ends up holding every page. The method still extracts all of them, renames the output and calls versionUp. The resource gets a new version number, a new orphan record and probably a MODIFIED event, yet no page was deleted. Third, when every page is selected, targetPages is empty. It is handed to rangeString and the extract step unchecked, so the failure, if any, probably comes from deep inside extraction rather than from a clear check here. The PdfController path passes pageIndices straight from the request, so all of these are reachable from outside.

I also want ranges. Deleting a block of pages today means listing every index. An inclusive "from-to" form is the obvious shape, and it fits the zero-based convention the method already uses.

The approach is to turn the selection strings into a set of integers before touching the document, and to validate while parsing. A new private helper, parsePageSelections, takes the raw array and the page count and returns a TreeSet<Integer>. For each entry it trims whitespace and skips blanks. It then looks for the range separator starting at position 1, not 0. That way a leading minus sign in "-1" is read as a number rather than as an empty start bound. "-1" then parses to -1 and is rejected as out of range, which is the honest answer. A second helper, parsePageIndex, runs Integer.parseInt on one side. It turns a NumberFormatException into a StreamDocsException with SdErrors.EDIT_DOCUMENT_FAIL and the offending selection in the message, and it rejects anything below 0 or at or above pageCount. A range whose first index is greater than its last is rejected as reversed, not flipped, because flipping would hide a caller mistake.

Back in deleteDynamicPage, two checks come after parsing. If the set is empty, the method returns without extracting anything or calling versionUp. If the set holds every page, it throws EDIT_DOCUMENT_FAIL with the resource id and page count, because a document with no pages cannot be a valid new version. The complement loop then tests deletedPages.contains(count) on integers instead of comparing strings. Everything downstream stays as it is: rangeString, extractPage, the rename to StreamdocsUtils.newVersion, and versionUp with PdfioTarget.PAGE and PdfioTask.EXTRACT.

I considered a simpler fix: keep the string set and just normalise each entry, for example by trimming and stripping leading zeros. That fixes "01" but not the rest. Out-of-range and all-pages selections would still slip through, and ranges would still be impossible. I also considered building a PdfioRange straight from the caller's selection and asking the extract layer for the complement. But PdfioRange describes what to keep, not what to drop, and I would still have to validate against pageCount here. Parsing into integers once, in this class, keeps the delete semantics local and easy to test.

The error type matters for callers. The existing catch only handles IOException and wraps it with the Korean EDIT_DOCUMENT_FAIL message. The new validation errors are StreamDocsException, which versionUp already throws without declaring it, so it is probably unchecked. They pass through that catch untouched and keep their more specific messages. The code stays EDIT_DOCUMENT_FAIL, so callers that map errors by code see the same code as before. Only the message differs. The messages use %s placeholders in the same style as versionUp's "Failed to version-up[%s]".

Ordering matters. All validation happens right after extractPageCount and before extractPage. So a bad selection never creates a temp file, never renames anything and never touches the resource's version, password, file name or hash. The update path mutates the in-memory resource before validation runs, so failing early here is worth having.

Edge cases follow from the code. A null array, or one holding only null or blank strings, gives an empty set and an early return. Previously a null array would fail inside Arrays.asList's HashSet copy. Duplicates and overlapping ranges such as {"1", "0-2"} collapse in the set. A "+3" entry parses as 3 because Integer.parseInt accepts a leading plus sign, and I am fine with that. "2-" fails as malformed because the empty side does not parse, and "-" fails because the lone dash does not parse. "2--1" splits at the first dash, reads the second side as -1 and is rejected as out of range. A zero-page document rejects any index and returns early on an empty selection.

Take a five-page document and the selection {"1","3"}. Both today and afterwards, targetPages is [0,2,4] and a new version is recorded, so the documented example still holds. Now take {"01", " 2 "}. Today neither string equals "1" or "2", so all five pages are kept and a new version identical to the old one is committed. Afterwards, pages 1 and 2 are deleted and targetPages is [0,3,4]. With {"1-3"}, today nothing matches and again a full copy is committed. Afterwards targetPages is [0,4]. With {"7"}, today the call quietly bumps the version. Afterwards it throws with "Page selection[7] is out of range. page count[5]".

The visible behaviour changes are deliberate, and the task states them. Out-of-range and malformed entries now fail instead of being ignored. An empty selection no longer produces a version. Selecting all pages fails up front. The method signature stays deleteDynamicPage(PdfResource, String[]), so the controller call compiles unchanged, and well-formed index lists give the same result as before. The javadoc needs rewriting because its "01" sentence becomes false. The import list needs TreeSet, and a small constant names the range separator.

A test should fix a few results against a stubbed page count of 5. The selection {"1","3"} yields extraction of 0,2,4. The selection {"01"," 2 "} yields 0,3,4. The selection {"1-3"} yields 0,4. Each of {"7"}, {"-1"}, {"3-1"}, {"a"} and {"0-4"} throws EDIT_DOCUMENT_FAIL with no call to extractPage or versionUp. An empty array returns with no extraction and no version change. A null array does the same.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,11 @@
 	 * other key is dropped.
 	 */
 	private static final Set<String> VALID_KEYS = new HashSet<String>(Arrays.asList("annot", "acroform"));
+	/**
+	 * Separates the first and last index of an inclusive page range such as "2-4" in a page
+	 * deletion selection.
+	 */
+	private static final char PAGE_RANGE_SEPARATOR = '-';
 	protected final Logger log = LoggerFactory.getLogger(PdfService.class);
 
 	@Autowired
@@ -116,16 +122,30 @@
 	/**
 	 * Deletes pages by keeping their complement: with 5 pages and pageIndices {"1","3"},
 	 * targetPages becomes [0,2,4], and only those pages are extracted into the new version.
-	 * Indices are zero-based and matched as decimal strings, so "01" would not match page 1.
+	 * Each entry is either a zero-based page index ("3") or an inclusive range of indices
+	 * ("2-4"). Surrounding whitespace is ignored and indices are read as decimal numbers, so
+	 * "01" selects page 1. A selection that is not a number, a reversed range, an index outside
+	 * the document or a selection covering every page is rejected with EDIT_DOCUMENT_FAIL before
+	 * anything is extracted. When nothing is selected, the resource keeps its current version.
 	 */
 	public void deleteDynamicPage(PdfResource resource, String[] pageIndices) {
 		try {
 			int pageCount = pageService.extractPageCount(resource, false, false);
+			// Every selection is checked against the page count before anything is extracted, so
+			// a bad selection leaves the resource at its current version.
+			Set<Integer> deletedPages = parsePageSelections(pageIndices, pageCount);
+			if (deletedPages.isEmpty()) {
+				// No page would be removed, so no new version is recorded.
+				return;
+			}
+			if (deletedPages.size() >= pageCount) {
+				throw new StreamDocsException(SdErrors.EDIT_DOCUMENT_FAIL)
+					.message("Failed to delete pages of [%s]. all %s pages selected", resource.getId(), pageCount);
+			}
 			List<Integer> targetPages = new ArrayList<>();
-			HashSet<String> indices = new HashSet<>(Arrays.asList(pageIndices));
 			
 			for (int count = 0; count < pageCount; count++) {
-				if (!indices.contains(String.valueOf(count))) {
+				if (!deletedPages.contains(count)) {
 					targetPages.add(count);
 				}
 			}
@@ -142,6 +162,60 @@
 			throw new StreamDocsException(SdErrors.EDIT_DOCUMENT_FAIL, e)
 				.message("문서 페이지 삭제에 실패했습니다.");
 		}
+	}
+
+	/**
+	 * Turns page deletion selections into the sorted set of zero-based page indices they cover.
+	 * Null or blank entries are skipped, and overlapping selections collapse into one set.
+	 */
+	private Set<Integer> parsePageSelections(String[] selections, int pageCount) {
+		Set<Integer> pages = new TreeSet<>();
+		if (selections == null) {
+			return pages;
+		}
+		for (String selection : selections) {
+			String trimmed = selection == null ? "" : selection.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// The search starts after the first character so that "-1" is read as a (negative)
+			// index and rejected as out of range, not as a range with an empty start.
+			int separator = trimmed.indexOf(PAGE_RANGE_SEPARATOR, 1);
+			int first;
+			int last;
+			if (separator < 0) {
+				first = last = parsePageIndex(trimmed, trimmed, pageCount);
+			} else {
+				first = parsePageIndex(trimmed.substring(0, separator), trimmed, pageCount);
+				last = parsePageIndex(trimmed.substring(separator + 1), trimmed, pageCount);
+				if (first > last) {
+					throw new StreamDocsException(SdErrors.EDIT_DOCUMENT_FAIL)
+						.message("Page selection[%s] is reversed", trimmed);
+				}
+			}
+			for (int page = first; page <= last; page++) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads one zero-based page index of a selection and checks it against the page count.
+	 */
+	private int parsePageIndex(String value, String selection, int pageCount) {
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new StreamDocsException(SdErrors.EDIT_DOCUMENT_FAIL, e)
+				.message("Invalid page selection[%s]", selection);
+		}
+		if (index < 0 || index >= pageCount) {
+			throw new StreamDocsException(SdErrors.EDIT_DOCUMENT_FAIL)
+				.message("Page selection[%s] is out of range. page count[%s]", selection, pageCount);
+		}
+		return index;
 	}
 
 	public String getChangeJson(PdfResource pdf) {
